Every three seconds the monitor pushes each watched order book and the active-order counters to every subscriber, whether or not anything has changed. On a quiet market that is the same payload sent over and over to every open screen. Meanwhile a user who has just opened an order-book view sees nothing until the next cycle comes round. Pushes should go out only when the book or counters actually differ from what was last sent. A newly subscribed screen should still get current data promptly, and a periodic full resend should remain so that clients keep receiving regular updates.

Today `sendOrderBooks` runs with `fixedDelay = UPDATE_PERIOD` (3000 ms). Under the `orderBookSubscribers` lock it asks `marketDataWorker.getOrderBook(symbol)` for every watched symbol. Whenever the result is non-null, it calls `convertAndSendToUser` for every subscriber of that symbol. `sendWorkingOrders` does the same with one `backendService.getActiveOrdersCounters` result per cycle. Neither method remembers what it sent before, so an unchanged book is serialised and delivered to every session on every cycle. The subscribe methods only register the subscriber. A new order-book subscriber therefore waits for the next scheduled run, which can be up to 3000 ms plus the time of the running cycle.

The cause is simply that there is no per-symbol or per-stream memory of the last payload pushed, and no notion of a subscriber that has not been served yet. Both have to be introduced together. With change detection alone, a subscriber joining a symbol whose book never moves would never receive anything until a refresh. With an immediate send alone, the redundant periodic traffic would stay.

For order books I keep a map from symbol to the book last pushed. It is guarded by the same `orderBookSubscribers` lock, because every reader and writer already holds that lock. In `sendOrderBooks` the fetched book is compared with the stored one using `List.equals`. If they differ, or if a full refresh is due, it goes to all of that symbol's subscribers. Otherwise it goes only to subscribers still in a pending set, meaning those that have never received a book. The stored value is a copy of the list, so that if the worker ever hands back the same list instance mutated in place, the comparison still sees the new contents. It still has to be checked whether the worker builds a fresh list per call; it probably does. If the worker mutates the element objects themselves, the comparison would call them equal, and the periodic full refresh is the backstop that bounds any staleness.

The comparison is deliberately conservative. If `L2PackageDto` does not override `equals`, two separately built books with identical contents compare unequal. The book is then sent every cycle, exactly as today. So the worst case for an unknown DTO is the present behaviour, never silence.

For a new order-book subscriber I read the worker's in-memory book inside `subscribe` and send it straight to that subscriber. This is cheap: `getOrderBook` is already called under this lock on every cycle. I do not record that snapshot as the last-sent book. If I did, and the book had changed since the last cycle, the other subscribers of the symbol would miss that change on the next run. The cost is that the newcomer may receive the same book once more on the next cycle, which is harmless. If the worker has no book yet, the subscriber goes into the pending set instead. The first cycle that finds a book for it then delivers it regardless of change detection. When market data is off, the worker is null and nothing is sent or marked, matching `sendOrderBooks` returning at once in that case.

For working orders I chose not to fetch counters on the subscriber's thread. `getActiveOrdersCounters` goes to the backend, and the subscribe call probably arrives from a websocket handler that should not block on it. The new subscriber is marked pending instead and gets the counters on the next cycle even if they are unchanged. Its latency is the same as today, and no extra backend load arises from subscription storms.

The periodic full refresh is a constant of 30000 ms, tracked separately for the two streams by a last-refresh timestamp. A cycle where `now - lastRefresh >= FULL_REFRESH_PERIOD` sends to everyone and moves the timestamp. The timestamp starts at zero, so the very first cycle is a full one. With a 3000 ms fixed delay this means roughly every tenth cycle at most. It keeps clients that show a staleness indicator or rely on regular traffic working.

Unsubscription has to keep the new state consistent. A subscriber may be registered twice, since there is no duplicate check. So I remove it from the pending set only when the list no longer contains it after `remove`. Otherwise a remaining duplicate would lose its claim to a first snapshot. When a symbol's list empties, its stored last-sent book is dropped along with the map entry. Memory then stays limited to watched symbols, and a later subscriber to that symbol starts from a clean comparison. When the working-orders list empties, the stored counters are cleared for the same reason.

One subtlety concerns duplicates in the send loops. Removing from the pending set returns true only once. If a subscriber is registered twice and still pending, the first occurrence gets the unchanged book and the second does not. Today both would receive it on every cycle. That is acceptable: the session still gets the data it needs. I word the duplicate comment in `subscribe(WorkingOrdersSubscriber)` to say it receives counters twice whenever they go out, rather than "per cycle", because that no longer holds for unchanged cycles.

A null counters result is handled as today. When the stored counters are null the cycle counts as changed, so a null result keeps being sent to everyone just as the old loop sent it. A non-null result compares with `equals` against the previous list.

Take an example. Symbol X has subscribers A and B, and its book stays equal to B1 for 30 seconds. Currently A and B each receive B1 on every cycle, about ten times each. With the new lines, the first cycle is a full refresh and sends B1 to both. The next nine or so cycles find B1 equal to the stored copy and send nothing. The cycle at or after 30000 ms sends B1 again to both. Now C subscribes to X in the middle of that quiet stretch. Today C sees nothing until the next run. Now C gets B1 within the `subscribe` call, and the following quiet cycles skip C as well.

Second example: the book changes from B1 to B2 between two cycles while D subscribes to symbol Y, for which the worker has no book yet. On the next cycle X's B2 differs from the stored B1 and goes to A, B and C, and B2 becomes the stored copy. Y yields null and is skipped, and D stays pending. On the first cycle where Y has a book, D receives it whether or not a refresh is due, because D is removed from pending at that point.

I also update the header comment, which currently says the scheduled methods simply send what they read. It should now describe sending on change, to unserved subscribers, or on refresh, plus the immediate snapshot for new order-book subscribers. The `sendOrderBooks` javadoc gains the same rule, and `sendWorkingOrders` gets a matching one. No new import is needed, since the pending sets use `HashSet` as `symbols` already does.

A test should pin down several things. An unchanged book is not resent within the refresh period but is resent after it. A changed book reaches every subscriber. A new order-book subscriber receives the current book from `subscribe` itself, or the first available book if none exists yet. A new working-orders subscriber receives counters on the next cycle even when they are unchanged. Unsubscribing one of two duplicate registrations leaves the other still pending.

@@ -5,8 +5,10 @@
  * and builds a MarketDataWorker driven by a WorkerRunner thread. Without that feature the worker
  * and runner stay null and order-book pushes are skipped. Sessions register as order-book
  * subscribers per symbol or as working-order subscribers. Two scheduled methods read the worker's
- * books or the backend counters and send them through SimpMessagingTemplate, while open and close
- * start and stop the runner with the container.
+ * books or the backend counters and send them through SimpMessagingTemplate only when they differ
+ * from what was last sent, when a subscriber has not received anything yet, or when the periodic
+ * full refresh is due. New order-book subscribers get the current book straight away. Open and
+ * close start and stop the runner with the container.
  */
 package lansaren.ember.monitor.impl.services.orderbook;
 
@@ -62,6 +64,11 @@
      * sendOrderBooks and sendWorkingOrders.
      */
     private static final long UPDATE_PERIOD = 3000L;
+    /**
+     * Milliseconds after which a scheduled push goes to every subscriber even if nothing changed,
+     * so clients keep receiving regular updates. Tracked separately for books and counters.
+     */
+    private static final long FULL_REFRESH_PERIOD = 30000L;
     private static final Log LOGGER = LogFactory.getLog(OrderBookServiceImpl.class);
 
     private final SimpMessagingTemplate eventSender;
@@ -85,6 +92,37 @@
      * Guarded by locking on the list itself.
      */
     private final List<WorkingOrdersSubscriber> workingOrdersSubscribers = new ArrayList<>();
+
+    /**
+     * Copy of the book last pushed per symbol, guarded by the orderBookSubscribers lock and dropped
+     * together with the symbol's subscriber list.
+     */
+    private final Map<String, List<L2PackageDto>> lastSentOrderBooks = new HashMap<>();
+    /**
+     * Order-book subscribers that have not received any book yet, guarded by the
+     * orderBookSubscribers lock.
+     */
+    private final HashSet<OrderBookSubscriber> pendingOrderBookSubscribers = new HashSet<>();
+    /**
+     * Time of the last order-book cycle that sent to everyone, guarded by the orderBookSubscribers
+     * lock. Starting at zero makes the first cycle a full one.
+     */
+    private long lastOrderBooksRefreshTime;
+
+    /**
+     * Counters last pushed, guarded by the workingOrdersSubscribers lock.
+     */
+    private List<OrderTypeCounterDto> lastSentCounters;
+    /**
+     * Working-orders subscribers that have not received counters yet, guarded by the
+     * workingOrdersSubscribers lock.
+     */
+    private final HashSet<WorkingOrdersSubscriber> pendingWorkingOrdersSubscribers = new HashSet<>();
+    /**
+     * Time of the last counters cycle that sent to everyone, guarded by the
+     * workingOrdersSubscribers lock.
+     */
+    private long lastCountersRefreshTime;
 
     @Autowired
     public OrderBookServiceImpl(SimpMessagingTemplate eventSender, OrderBookSettings settings,
@@ -177,6 +215,23 @@
         synchronized (orderBookSubscribers) {
             orderBookSubscribers.computeIfAbsent(subscriber.getSymbol(), s -> new ArrayList<>()).add(subscriber);
             LOGGER.debug().append("Added Order Book subscriber for ").append(subscriber.getSymbol()).commit();
+
+            // The worker's book is in memory, so the new subscriber gets it right away instead of
+            // waiting for the next cycle. The snapshot is not recorded as last sent, so a change
+            // since the last cycle still reaches the other subscribers. Without a book yet the
+            // subscriber is marked pending and served by the first cycle that finds one.
+            if (marketDataWorker != null) {
+                List<L2PackageDto> orderBook = marketDataWorker.getOrderBook(subscriber.getSymbol());
+                if (orderBook != null)
+                    eventSender.convertAndSendToUser(
+                            subscriber.getSessionId(),
+                            subscriber.getDestination(),
+                            orderBook,
+                            subscriber.getHeaders()
+                    );
+                else
+                    pendingOrderBookSubscribers.add(subscriber);
+            }
         }
     }
 
@@ -187,10 +242,15 @@
             // A symbol with no list means nothing to remove, and nothing is logged.
             if (subscribers != null) {
                 subscribers.remove(subscriber);
-                // Removing the empty list keeps the map limited to symbols that still have
-                // subscribers.
-                if (subscribers.isEmpty())
+                // A duplicate registration that is still in the list keeps its pending state.
+                if (!subscribers.contains(subscriber))
+                    pendingOrderBookSubscribers.remove(subscriber);
+                // Removing the empty list and the last sent book keeps both maps limited to
+                // symbols that still have subscribers.
+                if (subscribers.isEmpty()) {
                     orderBookSubscribers.remove(subscriber.getSymbol());
+                    lastSentOrderBooks.remove(subscriber.getSymbol());
+                }
                 LOGGER.debug().append("Removed Order Book subscriber for ").append(subscriber.getSymbol()).commit();
             }
         }
@@ -199,9 +259,13 @@
     @Override
     public void subscribe(WorkingOrdersSubscriber subscriber) {
         synchronized (workingOrdersSubscribers) {
-            // There is no duplicate check, so a subscriber added twice is sent counters twice per
-            // cycle and one unsubscribe removes only one entry.
+            // There is no duplicate check, so a subscriber added twice is sent counters twice
+            // whenever they go out and one unsubscribe removes only one entry.
             workingOrdersSubscribers.add(subscriber);
+            // Counters come from the backend, so instead of querying it on the caller's thread the
+            // subscriber is marked pending and gets the counters on the next cycle even if they
+            // have not changed.
+            pendingWorkingOrdersSubscribers.add(subscriber);
             LOGGER.debug().append("Added Working Orders subscriber ").append(subscriber.getSessionId()).commit();
         }
     }
@@ -210,12 +274,19 @@
     public void unsubscribe(WorkingOrdersSubscriber subscriber) {
         synchronized (workingOrdersSubscribers) {
             workingOrdersSubscribers.remove(subscriber);
+            // A duplicate registration that is still in the list keeps its pending state.
+            if (!workingOrdersSubscribers.contains(subscriber))
+                pendingWorkingOrdersSubscribers.remove(subscriber);
+            if (workingOrdersSubscribers.isEmpty())
+                lastSentCounters = null;
             LOGGER.debug().append("Removed Working Orders subscriber ").append(subscriber.getSessionId()).commit();
         }
     }
 
     /**
-     * Runs 3000 ms after the previous run finishes and returns at once when market data is off.
+     * Runs 3000 ms after the previous run finishes and returns at once when market data is off. A
+     * book goes to all of a symbol's subscribers when it differs from the one last pushed or a full
+     * refresh is due, and otherwise only to subscribers still waiting for their first book.
      */
     @Scheduled(fixedDelay = UPDATE_PERIOD)
     public void sendOrderBooks() {
@@ -225,24 +296,41 @@
         // The lock is held for the whole send, so subscribe and unsubscribe calls wait until every
         // book in this cycle has gone out.
         synchronized (orderBookSubscribers) {
+            long now = System.currentTimeMillis();
+            boolean fullRefresh = now - lastOrderBooksRefreshTime >= FULL_REFRESH_PERIOD;
             for (Map.Entry<String, List<OrderBookSubscriber>> entry : orderBookSubscribers.entrySet()) {
                 String symbol = entry.getKey();
                 List<L2PackageDto> orderBook = marketDataWorker.getOrderBook(symbol);
                 // A symbol the worker has no book for yet is skipped this cycle, and its
                 // subscribers receive nothing until data arrives.
                 if (orderBook != null) {
-                    for (OrderBookSubscriber subscriber : entry.getValue())
-                        eventSender.convertAndSendToUser(
-                                subscriber.getSessionId(),
-                                subscriber.getDestination(),
-                                orderBook,
-                                subscriber.getHeaders()
-                        );
+                    // Compared with List.equals, so books whose entries match only by identity
+                    // count as changed and are sent every cycle as before.
+                    boolean changed = fullRefresh || !orderBook.equals(lastSentOrderBooks.get(symbol));
+                    for (OrderBookSubscriber subscriber : entry.getValue()) {
+                        // True only for a subscriber that has not received any book yet.
+                        boolean pending = pendingOrderBookSubscribers.remove(subscriber);
+                        if (changed || pending)
+                            eventSender.convertAndSendToUser(
+                                    subscriber.getSessionId(),
+                                    subscriber.getDestination(),
+                                    orderBook,
+                                    subscriber.getHeaders()
+                            );
+                    }
+                    // A copy, so a list the worker later changes in place still compares as new.
+                    lastSentOrderBooks.put(symbol, new ArrayList<>(orderBook));
                 }
             }
-        }
-    }
-
+            if (fullRefresh)
+                lastOrderBooksRefreshTime = now;
+        }
+    }
+
+    /**
+     * Counters go to every subscriber when they differ from those last pushed or a full refresh is
+     * due, and otherwise only to subscribers still waiting for their first counters.
+     */
     @Scheduled(fixedDelay = UPDATE_PERIOD)
     public void sendWorkingOrders() {
         // The backend is queried only when at least one subscriber exists.
@@ -250,13 +338,24 @@
             // Getting value instance out of cycle to promise that the same data is send to all subscribers
             List<OrderTypeCounterDto> counters = backendService.getActiveOrdersCounters(settings.getAlgorithms());
             synchronized (workingOrdersSubscribers) {
-                for (WorkingOrdersSubscriber subscriber : workingOrdersSubscribers)
-                    eventSender.convertAndSendToUser(
-                            subscriber.getSessionId(),
-                            subscriber.getDestination(),
-                            counters,
-                            subscriber.getHeaders()
-                    );
+                long now = System.currentTimeMillis();
+                boolean fullRefresh = now - lastCountersRefreshTime >= FULL_REFRESH_PERIOD;
+                // With nothing sent before, the counters always count as changed.
+                boolean changed = fullRefresh || lastSentCounters == null || !lastSentCounters.equals(counters);
+                for (WorkingOrdersSubscriber subscriber : workingOrdersSubscribers) {
+                    // True only for a subscriber that has not received counters yet.
+                    boolean pending = pendingWorkingOrdersSubscribers.remove(subscriber);
+                    if (changed || pending)
+                        eventSender.convertAndSendToUser(
+                                subscriber.getSessionId(),
+                                subscriber.getDestination(),
+                                counters,
+                                subscriber.getHeaders()
+                        );
+                }
+                lastSentCounters = counters;
+                if (fullRefresh)
+                    lastCountersRefreshTime = now;
             }
         }
     }
